The legacy application status check loses track of its 120-second interval. When the activity is recreated, the next resume queries the status again. A failed check waits the full interval, although nothing was handled. Setting the device clock back suspends the check until the clock catches up. A check also keeps running against a destroyed activity.

Keep the interval across recreation, allow a failed check to be repeated after 10 seconds, and treat a clock set back as due. Only the newest check should stay active, and none should outlive its activity. A check interrupted by recreation should run again.

The throttle for the legacy status check is a single field, `legacyLastShownTimestamp`, which starts at 0 and is set just before `assertLegacyStatus` is called. The condition is `currentTimestamp > (legacyLastShownTimestamp + TimeUnit.SECONDS.toMillis(120L))`. That one number records when a check started, but not whether it succeeded, and it lives only as long as the activity instance. Most of the problems in this check follow from those two facts.

The first problem is recreation. `onSaveInstanceState` stores only the navigation state, so a new instance starts with the timestamp at 0. Suppose a check starts at 1,000,000 ms and is handled, and the activity is recreated and resumed at 1,030,000 ms. Today the comparison is 1,030,000 > 120,000, so the status is queried again after only 30 seconds. With the timestamp restored, the elapsed time is 30,000 ms, which does not exceed 120,000 ms, so no request is made.

The second problem is failure. The `onError` branch logs "Could not get application status" and does nothing else, while the timestamp has already been set. If the check from 1,000,000 ms fails and the user resumes at 1,015,000 ms, the present condition compares 1,015,000 with 1,120,000 and skips the check. With a 10-second interval after a failure, the elapsed 15,000 ms exceeds 10,000 ms, and the check runs again.

I considered resetting the timestamp to 0 on failure, which is shorter. However, every resume would then start a request while the backend is unreachable. `onError` also covers a failure inside `handleApplicationStatus`, which may already have shown something to the user. A short interval limits repetition in both cases. I measure it from the start of the check, so a request that fails only after a long timeout can be repeated on the next resume.

To tell these cases apart, I need to know how the last check ended. A small private enum with `NONE`, `RUNNING`, `HANDLED` and `FAILED` says this more clearly than two booleans that could contradict each other. `NONE` is always due, which keeps the immediate check on a fresh start. `RUNNING` and `HANDLED` use the full 120 seconds, and only `FAILED` uses the shorter interval.

The saved instance state is the right place for the timing. Writing it through `preferenceUtil` would also carry it into a completely fresh start, which currently always checks, and that behaviour should stay. A static field would be lost when the process is killed and later restored. The bundle covers recreation with or without process death, and it is discarded when the user really leaves the activity.

A check that is still running when the state is saved needs care. Its result has not been handled, and the old activity is about to drop it, so restoring its timestamp would suppress a status that the user may never have seen. I therefore write the two values only for `HANDLED` and `FAILED`. If the bundle has no timestamp, the new instance stays at `NONE` and checks on its first resume. The bundle may also be saved when the activity merely goes to the background, but then the live fields remain in use and the bundle does no harm.

I restore the values in `onRestoreInstanceState`. The platform calls it after `onStart` and before `onResume`, and only when there is a saved state. The timing is therefore in place before the first check can be considered. It also keeps reading and writing next to each other, which makes the pair of keys easier to maintain than a restore in the middle of `onCreate`.

The subscription is the other weak point. `assertLegacyStatus` discards the `Disposable` and suppresses the lint warning, yet the chain captures `this` and passes it to `handleApplicationStatus`. If the activity is destroyed during the request, the response is still handled against a dead activity. Keeping the `Disposable` and disposing it in `onDestroy` ends that, and the suppression is no longer needed. I do not dispose in `onStop`, because a short trip to another app should not cancel a check that can still finish.

A check can also outlast 120 seconds, for instance if handling probably waits for the user. Today the next due resume then starts a second check beside the first. I considered refusing a new check while one is running, but a completion that never arrives would block all later checks of that activity. Disposing the earlier check before starting the new one avoids that. It also means that an abandoned check can no longer report a late failure and overwrite the state of the newer one.

The state is read and written by activity callbacks on the main thread, so the result callbacks should run there too. The existing `observeOn` sits before `flatMapCompletable` and guarantees the main thread only for the start of the handling. The `Completable` returned by `handleApplicationStatus` may finish on another thread. A second `observeOn(AndroidSchedulers.mainThread())` after it removes that doubt, so the enum needs no synchronisation.

The comparison itself needs one more correction, because the timestamp comes from the wall clock and now lives longer. After a check at 1,000,000 ms, setting the clock back to 400,000 ms blocks the present condition until the clock passes 1,120,000 ms. Previously a recreation would have cleared that, and with a restored timestamp it no longer would. I compute the elapsed time instead, here −600,000 ms, and treat a negative value as due. The upper bound stays strict, so at exactly 120,000 ms the check still waits.

One thing has to be checked outside this class. Disposing a chain that uses `subscribeOn(Schedulers.io())` can interrupt a blocking call, and RxJava 3 sends an error that arrives after disposal to its global error handler. If `getApplicationStatus` wraps a blocking call directly, that source should stay silent once it is disposed. Other code is not affected by the new state: `DoorLockFragment` uses only `scanAndPayComponent`, the generated injector sets `legacyHelper`, and both keep their names and types.

A test should drive the activity with a fake `LegacyHelper` and count the calls to `getApplicationStatus`. It should pin down that recreation after a handled check makes no second call within the interval, whereas recreation during an unfinished check does make one. A failed check should be repeated once more than 10 seconds have passed, but not at exactly 10 seconds. The test should also confirm that a clock set back makes the check due, and that a response arriving after `onDestroy` never reaches `handleApplicationStatus`.

@@ -2,8 +2,9 @@
  * Hosts the scan-and-pay navigation graph in a single activity. onCreate builds the Dagger
  * component from the intent's module options and injects the fields before super.onCreate, then
  * sets up the layout, process-lifecycle observers, the nav graph and an optional shake detector.
- * Each resume may query the legacy application status (at most once per 120 seconds) and starts
- * the shake detector, which onStop stops. A shake opens the error report popup, whose result
+ * Each resume may query the legacy application status (at most once per 120 seconds, or per 10
+ * seconds after a failure, with the timing kept across recreation) and starts the shake detector,
+ * which onStop stops. A shake opens the error report popup, whose result
  * either emails logs or turns shaking off for good. Back presses go to the primary fragment first,
  * and the first launch after an update refreshes stores and logs out an anonymous user in the
  * background.
@@ -27,6 +28,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.squareup.seismic.ShakeDetector
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
@@ -97,8 +99,22 @@
     @Inject
     lateinit var preferenceUtil: PreferenceUtil
 
-    /** Last time the legacy check was performed */
+    /** Minimum time in milliseconds between two legacy checks */
+    private val LEGACY_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(120L)
+
+    /** Minimum time in milliseconds between a failed legacy check and the next one */
+    private val LEGACY_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(10L)
+
+    /** Progress of the last legacy check; NONE means that no earlier check counts */
+    private enum class LegacyCheckState { NONE, RUNNING, HANDLED, FAILED }
+
+    private var legacyCheckState = LegacyCheckState.NONE
+
+    /** Time at which the last legacy check was started */
     private var legacyLastShownTimestamp: Long = 0L
+
+    /** Subscription of the last legacy check */
+    private var legacyStatusDisposable: Disposable? = null
 
     /** inactivity handler */
     @Inject
@@ -218,25 +234,61 @@
         super.onSaveInstanceState(outState)
         // Stores the navigation controller's state under "nav_state" in the outgoing bundle.
         outState.putBundle("nav_state", findNavController(R.id.nav_host_fragment).saveState())
-    }
-
-    /**
-     * The status is fetched on the IO scheduler and handled on the main thread. Errors are only
-     * logged, and the subscription is not kept, hence the lint suppression.
-     */
-    @SuppressLint("CheckResult")
+        saveLegacyCheck(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the first resume after a recreation knows the last check.
+        restoreLegacyCheck(savedInstanceState)
+    }
+
+    /**
+     * Only a finished check is saved. A running one is dropped with this activity, so a recreated
+     * activity has to check again.
+     */
+    private fun saveLegacyCheck(outState: Bundle) {
+        val failed = legacyCheckState == LegacyCheckState.FAILED
+        if (failed || legacyCheckState == LegacyCheckState.HANDLED) {
+            outState.putLong("legacy_check_timestamp", legacyLastShownTimestamp)
+            outState.putBoolean("legacy_check_failed", failed)
+        }
+    }
+
+    private fun restoreLegacyCheck(savedState: Bundle) {
+        if (savedState.containsKey("legacy_check_timestamp")) {
+            legacyLastShownTimestamp = savedState.getLong("legacy_check_timestamp")
+            legacyCheckState = if (savedState.getBoolean("legacy_check_failed")) {
+                LegacyCheckState.FAILED
+            } else {
+                LegacyCheckState.HANDLED
+            }
+        }
+    }
+
+    /**
+     * The status is fetched on the IO scheduler and handled on the main thread. Errors are logged
+     * and allow an earlier retry. A check that is still running is replaced by the new one, and
+     * onDestroy disposes the last one.
+     */
     private fun assertLegacyStatus() {
-        legacyHelper.getApplicationStatus()
+        legacyStatusDisposable?.dispose()
+        legacyCheckState = LegacyCheckState.RUNNING
+        legacyStatusDisposable = legacyHelper.getApplicationStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { legacyStatus ->
                     ScanAndPayLog.infoLog(TAG, "Application status $legacyStatus")
                     legacyHelper.handleApplicationStatus(this, legacyStatus)
                 }
+                // The handling may finish on another thread; the state belongs to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
+                        legacyCheckState = LegacyCheckState.FAILED
                         ScanAndPayLog.errorLog(TAG, "Could not get application status", throwable)
                     }, onComplete = {
+                        legacyCheckState = LegacyCheckState.HANDLED
                         ScanAndPayLog.infoLog(TAG, "Handled application status")
                     }
                 )
@@ -262,6 +314,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A status that arrives from now on must not be handled with this activity.
+        legacyStatusDisposable?.dispose()
 
         with(ProcessLifecycleOwner.get().lifecycle) {
             // The process lifecycle outlives the activity; without removal, each recreation would
@@ -345,20 +400,29 @@
     }
 
     /**
-     * If enabled, check legacy status at most once every 120 seconds
+     * If enabled, check legacy status at most once every 120 seconds, or 10 seconds after a failure
      */
     private fun checkLegacyStatus() {
         if (legacyHelper.isEnabled()) {
             val currentTimestamp = Date().time
-            // legacyLastShownTimestamp starts at 0, so the first resume always checks. For
-            // example, after a check at 1,000,000 ms, the next one happens only once the time
-            // exceeds 1,120,000 ms. The timestamp is updated before the request, so a failed
-            // request also waits the full interval, and the field resets when the activity is
-            // recreated.
-            if (currentTimestamp > (legacyLastShownTimestamp + TimeUnit.SECONDS.toMillis(120L))) {
+            if (isLegacyCheckDue(currentTimestamp)) {
                 legacyLastShownTimestamp = currentTimestamp
                 assertLegacyStatus()
             }
+        }
+    }
+
+    /**
+     * Both intervals count from the start of the last check. For example, after a check at
+     * 1,000,000 ms, the next one is due once the time exceeds 1,120,000 ms, or 1,010,000 ms if
+     * that check failed. A negative elapsed time means that the clock was set back.
+     */
+    private fun isLegacyCheckDue(currentTimestamp: Long): Boolean {
+        val elapsed = currentTimestamp - legacyLastShownTimestamp
+        return when (legacyCheckState) {
+            LegacyCheckState.NONE -> true
+            LegacyCheckState.FAILED -> elapsed < 0 || elapsed > LEGACY_RETRY_INTERVAL
+            else -> elapsed < 0 || elapsed > LEGACY_CHECK_INTERVAL
         }
     }
 
